The CSV writer always separates cells with a semicolon. That works for our own reader, but some spreadsheet tools and scripts expect commas or tabs, and for them the export has to be post-processed by hand. That is error-prone because cells that contain the new separator would also need quoting. I would like to choose the cell separator when writing, for both streaming writes and the in-memory helpers. Cells that contain the chosen separator must still be quoted correctly. The default output must stay exactly as it is, so existing files, and code that appends to them, keep working.

Today the separator is a literal ";" in three spots. It appears in the join that builds each data row in writeData, in the join that builds the header in writeHeader, and in the static addQuotesIfNeeded, which decides whether a cell needs quoting by checking for a double quote or a semicolon. Because the same character is hardcoded in both the joining and the quoting, the two agree. If someone swaps the separator afterwards with a text replace, that agreement is lost: a value like 1,5 would suddenly split into two cells under a comma separator, because nothing quoted it.

So the separator has to become a property of the writer, and the quoting decision has to use the same value as the joins. I will add a public final separator field next to output and data, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_SEPARATOR constant holding ";". Every existing caller uses the two-argument constructor, so it gets byte-for-byte the same output as before. That matters for the services that reopen a file, write the header and then call writeData with the previous row count to append.

I could make the separator a char, which would rule out empty and multi-character values by type. But StringUtils.join is already called with a String, and String.contains is what addQuotesIfNeeded uses. A String keeps those calls unchanged and also allows something like a tab or " | " if a consumer wants it. What a String does not rule out, I check in the constructor.

The check rejects a null or empty separator, one that contains a double quote, and one that contains a carriage return or line feed. An empty separator would glue cells together. A quote would collide with the quoting scheme, where quotes are doubled inside quoted cells. A line break would collide with the "\r\n" row terminator that both writeHeader and writeData append. All three cases produce output no CSV reader could split correctly, so an IllegalArgumentException at construction is better than a broken file. Throwing in the constructor also means nothing has been written to the stream yet. That matches the spirit of keySanityCheck, which runs before the header for the same reason.

For quoting, I keep the existing static addQuotesIfNeeded(String) with its exact behaviour and turn it into a delegate to a new addQuotesIfNeeded(String, String). The new overload does the null-to-empty mapping and quotes when the value contains a double quote or the given separator. writeData then calls the two-argument form with the instance separator. The old static method stays public and keeps answering the semicolon question, so any other code that calls it is unaffected.

The header keeps its rule that names are always quoted through addQuotes, so the separator only matters there for the join. A header name containing a comma is therefore safe under a comma separator without any change to the quoting logic. The comment in writeData about trimming trailing empty cells stays true. countIncludingAllNonEmpty works on the already-quoted cell strings and does not care which separator joins them, so "1", "", "" still becomes a row holding only 1.

An example row with two series whose values at that row are 1,5 and a;b shows the difference. Under the current code the first value has no quote or semicolon and stays bare. The second contains a semicolon and gets quoted, so the row is 1,5;"a;b" followed by "\r\n". With the default separator the new code produces exactly the same. With a comma separator the first value now contains the separator and becomes "1,5". The second contains neither a quote nor a comma and stays bare, so the row is "1,5",a;b. A value containing a quote, such as say "hi", is quoted and doubled under every separator, as before.

The static helpers toBytes and toString only ever build a default writer. I will add overloads of both that take a separator. The existing one-argument versions delegate to them with DEFAULT_SEPARATOR, so they return what they return today. The new toBytes builds the writer with the three-argument constructor, so an invalid separator surfaces as the same IllegalArgumentException before anything reaches the byte stream. The flush and its RuntimeException wrapping stay in the shared body. toStringJavaLineFeeds is a debugging aid built on toString and can stay on the default.

keySanityCheck still runs in writeHeader regardless of separator. It exists because the reader rebuilds keys from header names with parseByName. That reader probably still splits on semicolons only, so a file written with another separator is meant for external tools rather than for a round trip through our own reading code. I do not want to weaken the key check for that case, because the names in the header are the same either way and an unstable name is just as wrong in a comma file. Teaching the reader other separators is a separate piece of work.

Appending needs one caveat in how callers use this. The pattern of writing the header and then writeData from an old row count creates a fresh writer each time. A caller that opts into a custom separator has to pass the same one on every write to the same file. Otherwise the appended rows would not match the earlier ones. Nothing in the writer can detect that, since it does not read the existing file. Existing callers never pass one, so they are unaffected.

Encoding is untouched: write still converts each row with CsvConstants.ENCODING, and the separator is encoded along with the rest of the row. A non-ASCII separator would therefore just become its encoded bytes, which is fine for the consumers this is aimed at.

A test should pin down several things. The default constructor and the one-argument toString produce the same text as before for data containing semicolons and quotes. A comma separator quotes a value containing a comma, and leaves a semicolon-bearing value bare. The header is joined with the custom separator while names stay quoted. Trailing empty cells are still cut. The constructor rejects an empty separator, one containing a double quote, and one containing "\n" or "\r". Finally, addQuotesIfNeeded(String) keeps quoting on semicolons alone, so the public one-argument form keeps its contract.

@@ -18,12 +18,36 @@
  */
 public class CsvWriter {
 
+	/**
+	 * The separator used between cells unless another one is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ";";
+
 	public final OutputStream output;
 	public final MonitoringData data;
+	public final String separator;
 
 	public CsvWriter(OutputStream output, MonitoringData data) {
+		this(output, data, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a writer that puts the given separator between cells instead of the default semicolon.
+	 * The separator must be non-empty and must not contain double quotes or line breaks, since those
+	 * would make the output impossible to split back into cells.
+	 */
+	public CsvWriter(OutputStream output, MonitoringData data, String separator) {
+		checkSeparator(separator);
 		this.output = output;
 		this.data = data;
+		this.separator = separator;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty() || separator.contains("\"") || separator.contains("\r")
+				|| separator.contains("\n")) {
+			throw new IllegalArgumentException("Unusable CSV separator: " + separator);
+		}
 	}
 
 	public void write() throws IOException {
@@ -47,12 +71,12 @@
 			// cells under their headers.
 			for (Series series : data.getSeriesMap().values()) {
 				String value = series.getValue(row);
-				value = CsvWriter.addQuotesIfNeeded(value);
+				value = CsvWriter.addQuotesIfNeeded(value, separator);
 				rowData.add(value);
 			}
 			// Trailing empty cells are cut. For example, "1", "", "" is written as just 1, and a
 			// row of only empty cells still keeps one cell.
-			String csvRow = StringUtils.join(";", rowData, 0, countIncludingAllNonEmpty(rowData));
+			String csvRow = StringUtils.join(separator, rowData, 0, countIncludingAllNonEmpty(rowData));
 			csvRow += "\r\n";
 			write(csvRow);
 		}
@@ -67,7 +91,7 @@
 			String value = addQuotes(series.getKey().getName());
 			rowData.add(value);
 		}
-		String csvRow = StringUtils.join(";", rowData);
+		String csvRow = StringUtils.join(separator, rowData);
 		csvRow += "\r\n";
 		write(csvRow);
 	}
@@ -114,9 +138,20 @@
 	 * @return the escaped string.
 	 */
 	public static String addQuotesIfNeeded(String s) {
+		return addQuotesIfNeeded(s, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Escapes the input if it contains a double quote or the given separator.
+	 * 
+	 * @param s the string to escape.
+	 * @param separator the separator placed between cells.
+	 * @return the escaped string.
+	 */
+	public static String addQuotesIfNeeded(String s, String separator) {
 		if (s == null) {
 			s = "";
-		} else if (s.contains("\"") || s.contains(";")) {
+		} else if (s.contains("\"") || s.contains(separator)) {
 			s = addQuotes(s);
 		}
 		return s;
@@ -165,8 +200,17 @@
 	 * @return the bytes.
 	 */
 	public static byte[] toBytes(MonitoringData data) throws IOException {
+		return toBytes(data, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the CSV file bytes using UTF-8 encoding, with the given separator between cells.
+	 * 
+	 * @return the bytes.
+	 */
+	public static byte[] toBytes(MonitoringData data, String separator) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		CsvWriter writer = new CsvWriter(baos, data);
+		CsvWriter writer = new CsvWriter(baos, data, separator);
 		writer.write();
 		try {
 			baos.flush();
@@ -182,7 +226,16 @@
 	 * @return the string.
 	 */
 	public static String toString(MonitoringData data) throws IOException {
-		return new String(toBytes(data), Charsets.UTF_8);
+		return toString(data, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the CSV file contents as string, decoded from UTF-8, with the given separator between cells.
+	 * 
+	 * @return the string.
+	 */
+	public static String toString(MonitoringData data, String separator) throws IOException {
+		return new String(toBytes(data, separator), Charsets.UTF_8);
 	}
 
 	/**
